A component keeps track of the work still running for it, and each entry leaves that set when its job completes. Nothing can be told when the last piece of pending work finishes, though. A component that wants to hide a busy indicator or continue once everything has settled has to poll the set itself.

Components should be able to register callbacks that run each time their pending work drains to empty. They should also be able to unregister them and ask whether any work is pending. Callbacks must not outlive the component: once its lifecycle is destroyed they are dropped and no longer run.

Today `ComponentBase` exposes `pendingEntries`, a concurrent key set, and a `remove(PendingEntry)` method that simply calls `pendingEntries.remove(entry)`. The field's comment says an entry leaves when its job completes. The completion handling probably lives in the switch lambda, which casts its argument to `ComponentBase` and calls `remove` for each finished entry. So `remove` is the one place where the set shrinks. It is also exactly where the transition from busy to idle happens, and right now that moment is discarded.

I want `remove` to notice when it takes out the last entry and then run a list of registered callbacks. The condition is `pendingEntries.remove(entry) && pendingEntries.isEmpty()`. Requiring the removal to have actually succeeded means a second `remove` of an entry that is already gone does not fire the callbacks again. Take two pending entries A and B. Under the present code, `remove(A)` and then `remove(B)` both just shrink the set, and nobody learns anything. Under the new code, `remove(A)` leaves B in the set and runs nothing. `remove(B)` empties the set and runs every listener once, in registration order. A repeated `remove(B)` finds nothing to remove and runs nothing.

I could instead wrap the set so that adds and removes are observed. But `pendingEntries` is public and final, and other code probably adds to it directly. Changing its type or hiding it would break callers that rely on it as a plain `Set`. Hooking into the existing `remove` keeps every present caller compiling and behaving the same. The only difference is that they may now trigger listeners.

The listeners go into a `CopyOnWriteArrayList<Runnable>`. Registration and notification can happen from different threads, because the pending set is itself a concurrent set, which hints at that. A copy-on-write list lets me iterate while a listener unregisters itself, or others, without a `ConcurrentModificationException`. The list is small and rarely written, so copying on write costs nothing worth worrying about. I use fully qualified names, the same way the `pendingEntries` declaration already does, so no import is needed.

Lifetime matters. When the lifecycle is destroyed, the scope from `coroutineScope` is cancelled, and its jobs complete as cancelled. Their completion probably still calls `remove`, so the set drains right after destroy. Without care, that drain would fire idle callbacks into a dead component. To prevent this, the constructor registers a `LifecycleCallbacks` whose `onDestroy` clears the listener list. It follows the pattern in `coroutineScope` and skips `addListener` when the state is already `LifecycleStage.DESTROYED`. In the same spirit, `addIdleListener` ignores registrations once the lifecycle is destroyed, so nothing can be attached after the clear has happened.

Some edge cases remain. The check for emptiness is not atomic with adds: an entry added between the removal and the `isEmpty` check simply means no notification this time, which is acceptable for a best-effort signal. A listener that throws propagates its exception to whoever called `remove`, stopping the remaining listeners. That matches how the lifecycle callbacks behave, so I leave it unguarded rather than swallowing errors. `hasPendingWork()` is a plain read of the set, for callers that want to know the current state when they register.

Besides the new field, constructor registration and methods, the class comment should mention the idle notification so it stays an accurate summary of what the base owns. The `remove` comment also has to say that it may now run callbacks. Everything `coroutineScope` does stays unchanged, and so do the delegating getters.

A test should pin down four things. Listeners fire exactly once when the final entry is removed and not on intermediate removals. Removing an absent entry fires nothing. A removed listener no longer runs. After the lifecycle reaches destroyed, neither existing nor newly added listeners run when the set drains.

@@ -8,7 +8,8 @@
 /**
  * Base of every component: it is its own ComponentContext by delegation to the one it was
  * given, and owns a main-thread coroutine scope that is cancelled when its lifecycle is
- * destroyed (Essenty's coroutineScope()).
+ * destroyed (Essenty's coroutineScope()). It also tracks its pending work and can notify
+ * listeners whenever that work drains to empty, until its lifecycle is destroyed.
  */
 public abstract class ComponentBase extends BaseComponent implements ComponentContext {
     public final ComponentContext componentContext;
@@ -17,10 +18,22 @@
     /** Work still running for this component; an entry leaves when its job completes. */
     public final java.util.Set<PendingEntry> pendingEntries = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /** Callbacks run each time the pending work drains to empty; dropped on destroy. */
+    private final java.util.List<Runnable> idleListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     protected ComponentBase(ComponentContext componentContext) {
         super(componentContext);
         this.componentContext = componentContext;
         this.scope = ComponentBase.coroutineScope(componentContext);
+        StateSource lifecycle = componentContext.getLifecycle();
+        if (lifecycle.getState() != LifecycleStage.DESTROYED) {
+            lifecycle.addListener(new LifecycleCallbacks() {
+                @Override
+                public void onDestroy() {
+                    idleListeners.clear();
+                }
+            });
+        }
     }
 
     /**
@@ -44,9 +57,36 @@
         return created;
     }
 
-    /** Drops entry from the pending work (called on its job's completion, failed or not). */
+    /**
+     * Drops entry from the pending work (called on its job's completion, failed or not). When
+     * that leaves no work pending, the idle listeners run in registration order.
+     */
     public final void remove(PendingEntry entry) {
-        pendingEntries.remove(entry);
+        if (pendingEntries.remove(entry) && pendingEntries.isEmpty()) {
+            for (Runnable listener : idleListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /** Whether any work is still pending for this component. */
+    public final boolean hasPendingWork() {
+        return !pendingEntries.isEmpty();
+    }
+
+    /**
+     * Registers listener to run each time the pending work drains to empty. Ignored once the
+     * lifecycle is destroyed.
+     */
+    public final void addIdleListener(Runnable listener) {
+        if (getLifecycle().getState() != LifecycleStage.DESTROYED) {
+            idleListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addIdleListener. */
+    public final void removeIdleListener(Runnable listener) {
+        idleListeners.remove(listener);
     }
 
     @Override
